The search box's triggers do not fire exactly once. With a hardware or soft enter key, one press can start the same search twice. Tapping the search label finishes the screen instead of searching whenever the label text is not the literal Chinese word. Each trigger should start one fresh search, in any locale.

Every keyboard or label search trigger in this screen should end in a single call to presenter.onCameraListLoaded with the current box text and fromStart set to true. Two of them do not. The editor action listener accepts any event whose key code is KEYCODE_ENTER and never looks at the action. When a key press reaches onEditorAction, it probably arrives once for ACTION_DOWN and again for ACTION_UP, both with a non-search actionId. Both pass the check, so one press sends two from-start loads for the same keyword. The second load repeats the first request and resets the list again.

The label click has the opposite fault. afterTextChanged sets the label from R.string.search or R.string.cancel, but onClick decides its branch by comparing tvSearchCancel.getText() with the hard-coded "搜索". Suppose a translation of R.string.search reads, for example, "Search". Then the comparison is false even while the box holds text, and tapping the label calls finish() instead of searching. There is a second, smaller risk. getText() returns a CharSequence, and if it is ever a Spanned rather than a String, equals against a String fails even when the characters match.

For the key path, I am keeping the IME_ACTION_SEARCH branch as it is and accepting only the ACTION_DOWN event in the enter branch. That way the first event of a press searches and the matching up event is still consumed by the existing return true. For the label, I could decide the branch from whether the box is empty, since afterTextChanged keeps the two in step. The existing comment, though, describes onClick as reading the label, so I am comparing against getString(R.string.search) instead. I use String.contentEquals, which compares characters for any CharSequence. That keeps the logic tied to the same resource that sets the label.

Under the new lines, one enter press with the box holding "cam" gives exactly one onCameraListLoaded("cam", true, searchResults). Today it gives two. A tap on a label showing the localized search text searches, and a tap on the cancel text still finishes. A test should send a KEYCODE_ENTER down/up pair and expect one presenter call. It should also tap the label under a non-Chinese locale with text in the box and expect a search rather than finish(). Both comments that describe these branches need to match the new checks.

@@ -154,16 +154,17 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search action and the enter key both load from the start with a snapshot
-                // of the box text; keyword changes only here and on the label click, so pull
-                // refreshes reuse it.
+                // The IME search action and the enter key's down event both load from the start
+                // with a snapshot of the box text, so one press searches once; keyword changes only
+                // here and on the label click, so pull refreshes reuse it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearchInput.getText().toString();
                     if (presenter != null) {
                         presenter.onCameraListLoaded(keyword, true, searchResults);
                     }
                     //默认返回true，软键盘不收回
-                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = etSearchInput.getText().toString();
                     if (presenter != null) {
                         presenter.onCameraListLoaded(keyword, true, searchResults);
@@ -262,9 +263,10 @@
                 etSearchInput.setText("");
                 break;
             case R.id.tvSearchCancel:
-                // The label text is compared with a literal string; only a match starts a fresh
-                // search, and any other text finishes the activity.
-                if (tvSearchCancel.getText().equals("搜索")) {
+                // The label text is compared with the search string resource that
+                // afterTextChanged sets, so the check holds in every locale; only a match starts a
+                // fresh search, and any other text finishes the activity.
+                if (getString(R.string.search).contentEquals(tvSearchCancel.getText())) {
                     keyword = etSearchInput.getText().toString();
                     if (presenter != null) {
                         presenter.onCameraListLoaded(keyword, true, searchResults);
